The settings row and preference helpers fail or change behaviour silently. If the settings row layout's root is ever not an FbTextView, the crash only says that one class cannot be cast to another. It does not name the layout or the row being built. Reading a stored sync sandbox or cache prefix override leaves no trace in the logs, so a redirected sync is hard to notice while debugging. Both cases should leave a clear diagnostic.

Today `createRow` inflates `R.layout.sync_settings_row` and casts the result straight to `FbTextView`. The comment warns that any other root throws a ClassCastException. That exception carries only the runtime's generic message about two class names. It does not say which layout produced the view or which row was being built, even though several fragments build many rows through this helper. Separately, `getSyncSandbox` and `getSyncCachePrefix` return whatever string is stored and null otherwise. A stored override silently changes where sync goes. The internal settings screen probably writes these keys, and nothing records that an override is active when it is read.

For the row, I want to keep the failure a ClassCastException so that callers and crash grouping see the same type. I check the inflated view with `instanceof` first. On a mismatch I log an error with `Log.e` and throw a ClassCastException whose message names the layout, the class actually found, the expected `FbTextView` class and the row text. I leave a null result alone, because casting null succeeds today and I don't want to change that path. Wrapping the call in a try/catch around the cast would also work. An explicit check reads more clearly and avoids catching a cast failure from somewhere else. The comment above the cast has to change, because it now describes the old bare cast.

For the preferences, I read the value into a local. When the value is non-null, I log it at debug level and then return it unchanged. The null case, meaning the key was never written, stays silent, because that is the normal production state and logging it on every read would be noise. I quote the value in the message so that an empty stored string still shows up as an empty pair of quotes instead of vanishing. Both getters need the same treatment so that the two overrides are equally visible.

The file does not log anything yet. It needs an `android.util.Log` import and a private `TAG` built from the class's simple name. Nothing public changes. `createRowWithResId` still delegates to `createRow`, and every caller still gets the same view or the same null-or-string back.

As an example, suppose the layout root became a LinearLayout and a caller asks for the "Switch language" row. The old code throws with only the runtime's cast message. The new code logs and throws "sync_settings_row root is android.widget.LinearLayout, expected com.facebook.resources.ui.FbTextView (row text: "Switch language")". With a stored sandbox of `devbox`, `getSyncSandbox` still returns `devbox` and now also logs `Sync sandbox override in effect: "devbox"`. With no stored key, it returns null and logs nothing. A test should check that the thrown type is still ClassCastException and that its message contains the row text, and that the getters return exactly what is stored.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import javax.annotation.Nullable;
 
 public class SettingsUtil {
+    private static final String TAG = SettingsUtil.class.getSimpleName();
+
     public static View createRowWithResId(
             Context context,
             ViewGroup rowContainer,
@@ -34,11 +37,21 @@
             ViewGroup rowContainer,
             String text,
             View.OnClickListener onClickListener) {
-        // The layout's root must be an FbTextView or this cast throws ClassCastException.
+        // The layout's root must be an FbTextView; otherwise the mismatch is logged with the
+        // layout, the class found and the row text, and a ClassCastException is thrown.
         // rowContainer only supplies the parent for layout parameters; the caller must add the
         // row.
-        final FbTextView row = (FbTextView)LayoutInflater.from(context).inflate(
+        final View inflated = LayoutInflater.from(context).inflate(
                 R.layout.sync_settings_row, rowContainer, false /* attachToRoot*/);
+        if (inflated != null && !(inflated instanceof FbTextView)) {
+            final String message = "sync_settings_row root is "
+                    + inflated.getClass().getName()
+                    + ", expected " + FbTextView.class.getName()
+                    + " (row text: \"" + text + "\")";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        final FbTextView row = (FbTextView) inflated;
         row.setText(text);
         row.setOnClickListener(onClickListener);
         return row;
@@ -59,11 +72,21 @@
     @Nullable
     public static String getSyncSandbox(FbSharedPreferences preferences) {
         // Returns null when the key has never been written.
-        return preferences.getString(MomentsPrefKeys.SYNC_SANDBOX, (String) null);
+        final String sandbox =
+                preferences.getString(MomentsPrefKeys.SYNC_SANDBOX, (String) null);
+        if (sandbox != null) {
+            Log.d(TAG, "Sync sandbox override in effect: \"" + sandbox + "\"");
+        }
+        return sandbox;
     }
 
     @Nullable
     public static String getSyncCachePrefix(FbSharedPreferences preferences) {
-        return preferences.getString(MomentsPrefKeys.SYNC_CACHE_PREFIX, (String) null);
+        final String cachePrefix =
+                preferences.getString(MomentsPrefKeys.SYNC_CACHE_PREFIX, (String) null);
+        if (cachePrefix != null) {
+            Log.d(TAG, "Sync cache prefix override in effect: \"" + cachePrefix + "\"");
+        }
+        return cachePrefix;
     }
 }
